Scheduling a one-time clean for "the next time it is 9:30" is awkward today. `addDeviceBespoken` rejects an empty day list even in `REPEAT_MODE_ONCE_MODE`, so the app has to work out the weekday itself and handle the case where the time has already passed today. In once mode, a missing or empty day list should mean the next occurrence of that time. Repeat mode should keep requiring at least one day.

Right now `addDeviceBespoken` rejects a null or empty `repeatDays` with "repeatDays is empty" before it even looks at the mode. The comment above that check says outright that at least one day is needed even in `REPEAT_MODE_ONCE_MODE`. That makes sense for repeat mode, where the days are the schedule. In once mode it is mostly friction. The caller only wants "run at hour:minute, once", yet must supply a weekday. To pick the right one, it has to compare the wanted time with the clock and roll over to tomorrow when the time has passed. Each app would reimplement that small piece of date logic and could easily get the rollover wrong.

The class header already notes that the `REPEAT_DAY` constants follow the `java.util.Calendar` numbering, Sunday 1 to Saturday 7. So `Calendar.DAY_OF_WEEK` gives exactly the value the bean expects, with no mapping table. I take the current time and clone it. On the clone I set `HOUR_OF_DAY` and `MINUTE` to the requested values and zero the seconds and milliseconds. If that moment is not after now, I add one day. The weekday of the result is the default. The check uses "not after" on purpose: a time equal to the present minute has effectively passed, so it goes to tomorrow.

I considered filling in the day inside `IotRequestUtils.buildScheduleBean` instead. That would hide the rule in a helper that also serves other paths. The validation rules for this entry point live here, so the default belongs here too. I also considered moving the mode check ahead of the day check. That would change which error message an invalid mode with an empty list produces. Instead, I keep the order and only branch inside the empty-list case. When the mode is not once, the same error is logged and false is returned as before. An invalid mode such as 0 or 3 with an empty list still logs "repeatDays is empty". When the mode is once, a new one-element list is built, so a caller's list is never mutated. A null list works too. The mode check that follows is unchanged.

Some examples, on a Wednesday at 10:00. hour 9, minute 30, empty list, mode 1 currently returns false. With the change it sends a schedule for Thursday, day 5. The same call with hour 18 gives Wednesday, day 4. With mode 2 and an empty list, both versions return false. A non-empty list behaves exactly as now in either mode. Hour and minute are still not range-checked. Because `Calendar` is lenient, an hour like 25 simply lands on a later day rather than throwing. Calls that already pass mode 2 with a filled list are unaffected.

The stale comment and the `repeatDays` javadoc need updating to describe the new once-mode rule. A test should pin down the default day just before and just after the requested time. It should also cover the equal-minute case, the rollover from Saturday (7) to Sunday (1), and that repeat mode with an empty or null list still returns false. `java.util.ArrayList` and `java.util.Calendar` need importing.

@@ -18,6 +18,8 @@
 import com.soltavan.iotSdk.mqtt.IotManager;
 import com.soltavan.iotSdk.utils.IotRequestUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,6 +156,8 @@
      * @param hour         小时
      * @param minute       分钟
      * @param repeatDays   那几天重复 比如用 REPEAT_DAY_MON 标识礼拜一
+     *                     may be null or empty in REPEAT_MODE_ONCE_MODE: the day on which
+     *                     hour:minute next occurs (today or tomorrow) is used
      * @param modeRepeat_m RobotManager.REPEAT_MODE_ONCE_MODE 一次
      *                     RobotManager.REPEAT_MODE_REPEAT_MODE 重复
      * @return
@@ -163,11 +167,16 @@
             Log.e("request error", "device id is empty");
             return false;
         }
-        // repeatDays must hold at least one day even in REPEAT_MODE_ONCE_MODE; hour, minute and
-        // the day values themselves are not range-checked here.
+        // repeatDays must hold at least one day unless the mode is REPEAT_MODE_ONCE_MODE, where an
+        // empty or null list means the next time hour:minute comes round; hour, minute and the day
+        // values themselves are not range-checked here.
         if (repeatDays == null || repeatDays.size() == 0) {
-            Log.e("request error", "repeatDays is empty");
-            return false;
+            if (modeRepeat_m != REPEAT_MODE_ONCE_MODE) {
+                Log.e("request error", "repeatDays is empty");
+                return false;
+            }
+            repeatDays = new ArrayList<>();
+            repeatDays.add(nextOccurrenceDay(hour, minute));
         }
 
         // Only 1 (REPEAT_MODE_ONCE_MODE) or 2 (REPEAT_MODE_REPEAT_MODE) passes; 0 or 3, for
@@ -178,6 +187,23 @@
         }
         // The schedule bean is built from the raw arguments and sent in the same call.
         return IotRequestUtils.addBespoken(deviceId, IotRequestUtils.buildScheduleBean(hour, minute, repeatDays, modeRepeat_m));
+    }
+
+    /**
+     * Day of the week, numbered like the REPEAT_DAY constants, on which hour:minute next occurs:
+     * today if that time is still ahead, otherwise tomorrow.
+     */
+    private static int nextOccurrenceDay(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return target.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
